A radio card cuts its title to a single line even while the card has focus, so on a narrow card the viewer can never read a longer title in full. Focus already enlarges the card and recolours its text; it should also reveal more of the title. While a card is focused, let its label wrap onto a second line, with anything beyond two lines still cut off. It is fine if the icon shifts slightly when a title wraps. Unfocused cards must keep the single-line label they have today, and titles that fit on one line should look the same as now.

The label is drawn by one call to `TextKt.Text__4IGK_g`, and the layout arguments in that call are constants: overflow mode 2, soft wrap `false`, a maximum of 1 line. Mode 2 is the ellipsis mode in Compose. Whatever the focus state is, a title wider than the column ends in an ellipsis, and the rest of it cannot be read anywhere on the card.

That is awkward on a television, where moving focus is the only way a viewer can ask for more detail about a tile. The card already treats focus that way: the state written by `RadioCard$lambda$2` drives the scale target, the icon tint, the text colour and the label alpha. The amount of title on show is a property of the label that ignores it. So the need is not a new source of state but one more reader of the existing one.

I make the line limit depend on focus: one line at rest, two while focused. A small helper, `labelLineLimit`, reads the flag through `RadioCard$lambda$1` and picks between two named constants. Because the read happens while the content block is composing, that block is subscribed to later focus writes, and a flip in either direction brings it back with the right limit. Nothing extra has to be remembered, so the slot that holds `alphaLayer` is undisturbed.

Raising the maximum alone would do nothing useful. With soft wrap `false`, text only breaks at explicit line breaks, so an ordinary long title would still run along one line and be cut there. Soft wrap therefore has to follow the limit, and I derive it as `labelLines > 1` so that the two values cannot disagree. If someone later sets the focused limit back to one, wrapping switches off by itself.

The less obvious part is the integer 3504 near the end of the call. In hexadecimal it is 0xDB0, which is 0x30 plus 0x180 plus 0xC00. Those are the marks for overflow, soft wrap and maximum lines, each telling `Text` that the argument is static and never needs comparing. That is true today because all three are literals. Once two of them move with focus, the marks for those two are false, and `Text` would be entitled to assume that nothing had happened to them.

The colour changes on the same flip, so `Text` would probably run anyway and the mistake might never show. I do not want to lean on that coincidence. Passing only 0x30 leaves overflow marked as static and puts zero in the other two positions, which means unknown, so `Text` compares them itself. The defaults mask 50680 stays as it is, because the same set of arguments is supplied as before; only two of the values vary.

I considered a scrolling label, which is common on television launchers. It would bring in another modifier, a running animation and questions about speed and delay, all for a card whose label is probably short most of the time. I also considered allowing two lines in every state. That would change resting cards, and neighbouring tiles would show their icons at different heights depending on title length. Tying the second line to focus keeps the grid calm and limits the effect to the card being looked at.

Take the title "Радио", which the launcher's main grid passes. At rest the present call receives soft wrap `false` and 1 line, and the new one receives the same pair. On focus the new call receives `true` and 2, but as long as the word fits the column width there is nothing to break, so it remains a single line and the column keeps its height. For such a title the card should look exactly as it does now.

Now take "Радио классической музыки" on a card too narrow for it. Under the present lines it is given `false` and 1 in both states, so it ends in an ellipsis even when focused. Under the new lines the resting card is still given `false` and 1, while the focused card is given `true` and 2, so the text breaks at a space and carries on below. If two lines are still not enough, the unchanged overflow mode marks the cut. The existing centre alignment applies to both lines.

There are side effects to accept. The column is centred, so a title that takes a second line pushes the icon up by about half a line, and losing focus puts it back. I would rather have that than reserve empty space under every short label. A single word wider than the card may be broken in the middle while focused, which still shows more of it than an ellipsis does. On a very short card the second line may not fit the remaining height; Compose probably trims to the lines that fit, but that should be checked on the smallest tile size.

Some comments need to move with the behaviour. The summary at the top lists what focus does, the note above `RadioCard$lambda$2` lists the readers of the state, and the description of the inner column should mention wrapping and the icon shift. The remark beside `glowParams` says focus shows only through scale, colours and border, which holds for the surface but not for its content, so I narrow it to the surface. No signature changes, so the lambda classes that call in and the callers of `RadioCard` are unaffected.

A test should compose a narrow card with a long title and read the label's text layout: one line before focus, two after, and one again once focus leaves. That last step matters, because it shows the limit following the state in both directions. A second case with "Радио" on a card of comfortable width should find one line in both states and the icon in the same layout position. A third, with a title too long for two lines, should confirm that the focused label stops at two and still reports an overflow.

@@ -2,10 +2,10 @@
  * Draws a focusable TV card showing a radio icon above a text label, and restyles it as focus
  * comes and goes. RadioCard remembers one boolean focus state. The focus callback built from
  * onCardFocusChanged writes to it, and the scale animation, the icon tint and the text color read
- * from it. Focus moves the target scale from 1.0 to 1.1 and turns the icon and text from light to
- * black, and applyLabelAlpha lifts label opacity from 0.8 to 1.0. The shape string chooses the
- * surface outline, and a restart callback reruns RadioCard with the same arguments when only this
- * scope is invalidated.
+ * from it. Focus moves the target scale from 1.0 to 1.1, turns the icon and text from light to
+ * black and lets a long label wrap onto a second line, and applyLabelAlpha lifts label opacity from
+ * 0.8 to 1.0. The shape string chooses the surface outline, and a restart callback reruns RadioCard
+ * with the same arguments when only this scope is invalidated.
  */
 package com.melrilia.launcher.radio;
 
@@ -71,6 +71,25 @@
 public final class RadioCardKt {
 
     /**
+     * A resting label stays on one line, so a title of any length leaves the icon in the same
+     * place.
+     */
+    private static final int RESTING_LABEL_LINES = 1;
+
+    /**
+     * A focused label may wrap once, which shows more of a title that is cut off at rest. Text
+     * beyond the second line is still cut off.
+     */
+    private static final int FOCUSED_LABEL_LINES = 2;
+
+    /**
+     * Change bits for the second group of the label's Text parameters. Only the overflow mode is
+     * marked as static. Soft wrap (0x180) and the line limit (0xc00) follow focus, so their bits
+     * stay at zero and Text compares them itself.
+     */
+    private static final int LABEL_LAYOUT_CHANGED = 0x30;
+
+    /**
      * title and onClick are required. modifier and shape can be defaulted through bit 4 and bit 8
      * of defaults; in that case the passed values are replaced by the empty Modifier and
      * "ROUNDED". changed carries the caller's per-parameter change bits, and its bit 0 forces the
@@ -213,8 +232,9 @@
             // solid white stroke of width 3.
             ClickableSurfaceBorder border = clickableSurfaceDefaults.border(new Border(PaddingKt.stroke(Color2.withAlpha(j, 0.05f), 1.0f)), new Border(PaddingKt.stroke(j, 3.0f)), null,
                     null, null, restarted, 196662, 28);
-            // Glow is turned off for every state, so focus shows only through scale, colors and
-            // border.
+            // Glow is turned off for every state, so on the surface itself focus shows only through
+            // scale, colors and border. The content adds its own focus cues, the second label line
+            // among them.
             Glow glowParams = Glow.None;
             // The content block receives the title, the remembered label style and the focus
             // state. (dirty >> 3) & 14 moves onClick's change bits into the slot that Surface
@@ -246,10 +266,18 @@
 
     /**
      * Writing here invalidates every reader of the focus state: the scale target, the icon tint,
-     * the text color and the label alpha.
+     * the text color, the label line limit and the label alpha.
      */
     private static final void RadioCard$lambda$2(MutableState mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * The number of lines the label may take right now. It reads the focus state, so a composable
+     * block that calls it runs again when focus comes or goes.
+     */
+    private static final int labelLineLimit(MutableState mutableState) {
+        return RadioCard$lambda$1(mutableState) ? FOCUSED_LABEL_LINES : RESTING_LABEL_LINES;
     }
 
     /**
@@ -284,8 +312,10 @@
 
     /**
      * Lays out the card's inner column: a 24 icon, an 8 spacer and the label, centered both ways
-     * inside padding of 8 on a box that fills the surface. It is skipped when the change bits show
-     * nothing changed.
+     * inside padding of 8 on a box that fills the surface. The label keeps to one line until the
+     * card is focused and may then wrap onto a second. Because the column is centered, a label that
+     * does wrap moves the icon up by about half a line. The whole block is skipped when the change
+     * bits show nothing changed.
      */
     private static final Unit RadioCard$lambda$8(String label, TextStyle labelStyle, MutableState mutableState, BoxScope columnScope, Composer composer, int changed) {
         columnScope.getClass();
@@ -388,10 +418,14 @@
                 alphaLayer = new MutableStateLambda(mutableState, 2);
                 composer.updateRememberedValue(alphaLayer);
             }
+            int labelLines = labelLineLimit(mutableState);
+            // Soft wrap goes together with the line limit: without it a long title would stay on
+            // one line however many lines are allowed.
+            boolean labelWraps = labelLines > 1;
             // The label is centered horizontally, and its opacity comes from the remembered layer
             // block, not from textColor.
-            TextKt.Text__4IGK_g(label, ComposedModifier.graphicsLayer(modifier, (ValueFunction) alphaLayer), textColor, 0L, null, null, null, 0L, null, TextAlignValue.center(), 0L, 2, false, 1,
-                    0, null, labelStyle, composer, 48, 3504, 50680);
+            TextKt.Text__4IGK_g(label, ComposedModifier.graphicsLayer(modifier, (ValueFunction) alphaLayer), textColor, 0L, null, null, null, 0L, null, TextAlignValue.center(), 0L, 2,
+                    labelWraps, labelLines, 0, null, labelStyle, composer, 48, LABEL_LAYOUT_CHANGED, 50680);
             // This closes the node opened by startReusableNode; leaving it open would unbalance
             // the node groups.
             composer.endNode();
